When the primary and secondary object-label maps both have a ground object on the same tile, the overlay draws that tile twice. The secondary number is painted right on top of the primary one, so the result is an unreadable smudge. The faint fill is also laid down twice, so shared tiles look darker than the others. The same thing happens when two objects in one map share a tile. Each labelled tile should be drawn once and show every distinct label it carries, primary first, so stacked objects stay readable.

Today `renderGroundObjectLabels` calls `renderObjectLabelMap` twice, first with the primary label map and then with the secondary one. The comment there says so directly: where both maps have objects on the same tile, the secondary text paints over the primary. `renderObjectLabelMap` is a simple loop. For every key it converts the object's world location to a `LocalPoint` and then to a canvas point. It calls `drawLocalTile` with `new Color(0, 255, 0, 25)` and then `OverlayUtil.renderTextLocation` with the mapped integer in white. Nothing in that loop knows that another object, from this map or the other one, already drew at the same spot.

The cause is that the unit of drawing is the object, while the thing the player looks at is the tile. Two objects on one tile produce two `renderTextLocation` calls at the same canvas point. Both labels are short numbers of similar width, so they overlap almost exactly. A "2" under a "5" reads as neither. The fill is drawn twice as well. Since the colour has alpha 25, painting it twice probably gives a visibly denser square, so the tile also stands out for the wrong reason. This is a real gap in the overlay's own job of labelling tiles, not a cosmetic nicety.

What I want is to group first and draw second. I will collect every label from both maps under its world tile, keeping the primary entries ahead of the secondary ones. Then I draw each tile exactly once and join its labels with a separator. A `LinkedHashMap<WorldPoint, Set<String>>` gives this almost for free. Its insertion order keeps tiles first seen in the primary map ahead of those first seen in the secondary map, and the per-tile `LinkedHashSet` keeps the label order as well. `WorldPoint` is probably a value type with coordinate-based equality, so two objects on the same tile produce the same key. That still has to be checked, but it is how the type is used as a position everywhere.

I considered two lighter alternatives. One is to offset the secondary text by a few pixels. That keeps two fills per tile, still overlaps when the numbers are wide, and does nothing for two objects from the same map. The other is to draw only the primary label when a tile is claimed by both maps. That throws information away, which is the opposite of what a label overlay is for. Joining the texts is the only option that shows everything without clutter. A set rather than a list means that when both maps say "4" for the same tile the player sees "4", not "4/4".

The separator gets its own constant, `LABEL_SEPARATOR`, set to "/". A slash reads naturally as "this tile has these numbers" and is narrow enough that two or three small numbers still fit on a tile. Keeping it as a named constant next to the other fields means a later change to a comma or a space is a one-line change. It does not need a config entry. The config type comes from elsewhere, and I should not invent new methods on it.

The existing `renderObjectLabelMap` splits naturally into two private helpers. The first, `collectObjectLabels`, walks one label map and records `String.valueOf(labels.get(object))` under `object.getWorldLocation()` via `computeIfAbsent`. I keep `String.valueOf` on purpose, so a null value still prints as "null" exactly as the old javadoc promised. The second, `renderTileLabel`, carries the old per-entry body. It runs `LocalPoint.fromWorld`, `Perspective.localToCanvas` on `client.getPlane()`, then the same `drawLocalTile` colour and the same white `renderTextLocation`, but with the joined text. Because it now handles one tile rather than one loop iteration, the two `continue` statements become `return`. The null checks skip the tile just as they skipped the entry before. The old method is private, so nothing outside the class depends on its name.

`renderGroundObjectLabels` becomes the place where the grouping happens. It builds the map, feeds it the primary labels and then the secondary labels, and renders each entry with `String.join(LABEL_SEPARATOR, entry.getValue())`. The comment above it currently describes overpainting. It has to be rewritten to say that labels are grouped per tile, primary first, and that the fill is drawn once. The file's header comment says the last pass labels tiles with the integer mapped to each ground object in both maps. That also becomes false in its details and needs the grouping added.

The other three passes are untouched. `render` still calls world point labels, then ground-object markers, then marked tiles, then the object labels, and returns null. The new code calls only what the file already uses (`LocalPoint`, `Perspective`, `OverlayUtil`, `drawLocalTile`) plus standard collections. That means three new imports: `LinkedHashMap`, `LinkedHashSet` and `Set`, slotted alphabetically around the existing `List` and `Map`.

Take a concrete example. The primary map holds object A on world tile (3200, 3200, 0) labelled 2, and the secondary map holds object B on that same tile labelled 5. Under the present lines, the tile is handled twice. The green alpha-25 colour is applied twice, and the text "2" is drawn and then "5" is drawn over it at the same canvas point. Under the new lines, the map holds one key for that tile with the set {"2", "5"}. The tile is handled once, and the text reads "2/5".

A second example: primary has C on tile (3210, 3195, 0) labelled 4, and secondary has D on that same tile also labelled 4. Today that tile shows two identical overlapping "4"s and a doubled fill. After the change the set collapses to {"4"}, so the tile shows a single "4" with one fill, which looks exactly like an unshared tile. A tile with only one labelled object, say 7, produces the set {"7"} and the text "7". That is exactly what it showed before, so the common case is unchanged.

There are some edge cases. Two objects from the same map on one tile are now also joined. Their relative order is the key-iteration order of that map, which depends on the map type the options class hands out; if it is a plain hash map, that order is arbitrary. That is no worse than today, where the order decided which number ended up visible on top. A tile whose world location yields no `LocalPoint` or no canvas point is skipped once, just as each of its entries used to be skipped. A `null` world location behaves as before: `LinkedHashMap` accepts a null key, and the same `LocalPoint.fromWorld` call then sees it.

The draw order between different tiles now follows first appearance rather than strict primary-then-secondary. For distinct tiles the texts do not share a point, so this should not matter visually.

A test should pin down four things. A tile shared by primary 2 and secondary 5 renders once with "2/5". A tile where both maps say 4 renders once with "4". A tile present only in the secondary map still renders with its own number. A null mapped value still appears as "null". Counting `renderTextLocation` calls per canvas point, with a mocked client that returns fixed local and canvas points, would show one call per tile instead of one per object.

@@ -2,8 +2,10 @@
  * Draws highlighted and numbered tiles from TaskOptions each frame, in a fixed order. First come
  * green outlines for the world points, numbered by list position, then green markers on
  * ground-object tiles. Next, faint green tiles are drawn for the marked-tile list, numbered from
- * 1. Last, faint green tiles are labelled with the integer mapped to each ground object in the
- * primary and secondary label maps. Each world position is turned into a local point and then a
+ * 1. Last, faint green tiles are labelled with the integers mapped to the ground objects in the
+ * primary and secondary label maps. These are grouped per tile, primary first, so a tile shared by
+ * several objects is drawn once with its distinct labels joined by a slash. Each world position is
+ * turned into a local point and then a
  * canvas point, and any step that gives null skips that entry. Colours come from colorValues,
  * which the static initializer sets once.
  */
@@ -15,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,11 @@
     private final TOAConfig config;
 
     private final TaskOptions data;
+
+    /**
+     * Placed between the labels of a tile that carries more than one distinct object label.
+     */
+    private static final String LABEL_SEPARATOR = "/";
 
     private void renderWorldPointLabels(Graphics2D graphics) {
         // counter starts at 1 and rises before each entry, so counter - 1 is the 1-based list
@@ -99,21 +109,32 @@
     }
 
     /**
-     * Each key's tile is filled and labelled with its mapped Integer through String.valueOf, so a
-     * null value would print as "null".
+     * Records each key's mapped Integer under the key's world tile. The text goes through
+     * String.valueOf, so a null value would print as "null". A text already recorded for the tile
+     * is not recorded again.
      */
-    private void renderObjectLabelMap(Graphics2D graphics, Map<GroundObject, Integer> labels) {
+    private void collectObjectLabels(Map<WorldPoint, Set<String>> labelsByTile,
+                                     Map<GroundObject, Integer> labels) {
         for (GroundObject object : labels.keySet()) {
             WorldPoint worldLocation = object.getWorldLocation();
-            LocalPoint localPoint = LocalPoint.fromWorld(client, worldLocation);
-            if (isNull(localPoint)) continue;
-            Point canvasPoint = Perspective.localToCanvas(client, localPoint, client.getPlane());
-            if (isNull(canvasPoint)) continue;
-            drawLocalTile(graphics, new Color(colorValues[0], colorValues[1]
-                            , colorValues[0], colorValues[2]),
-                    localPoint);
-            OverlayUtil.renderTextLocation(graphics, canvasPoint, String.valueOf(labels.get(object)), Color.WHITE);
+            labelsByTile.computeIfAbsent(worldLocation, tile -> new LinkedHashSet<>())
+                    .add(String.valueOf(labels.get(object)));
         }
+    }
+
+    /**
+     * Fills the tile once and writes the given text at its canvas point. A tile with no local or
+     * canvas point is skipped.
+     */
+    private void renderTileLabel(Graphics2D graphics, WorldPoint worldLocation, String text) {
+        LocalPoint localPoint = LocalPoint.fromWorld(client, worldLocation);
+        if (isNull(localPoint)) return;
+        Point canvasPoint = Perspective.localToCanvas(client, localPoint, client.getPlane());
+        if (isNull(canvasPoint)) return;
+        drawLocalTile(graphics, new Color(colorValues[0], colorValues[1]
+                        , colorValues[0], colorValues[2]),
+                localPoint);
+        OverlayUtil.renderTextLocation(graphics, canvasPoint, text, Color.WHITE);
     }
 
     @Inject
@@ -132,10 +153,15 @@
     }
 
     private void renderGroundObjectLabels(Graphics2D graphics) {
-        // Primary labels are drawn before secondary ones, so where both maps have objects on the
-        // same tile the secondary text paints over the primary.
-        renderObjectLabelMap(graphics, data.getPrimaryObjectLabels());
-        renderObjectLabelMap(graphics, data.getSecondaryObjectLabels());
+        // Labels from both maps are grouped by tile before anything is drawn. The primary map is
+        // collected first, so a tile that carries objects from both maps shows the primary text,
+        // then the secondary, joined by LABEL_SEPARATOR, and its fill is drawn only once.
+        Map<WorldPoint, Set<String>> labelsByTile = new LinkedHashMap<>();
+        collectObjectLabels(labelsByTile, data.getPrimaryObjectLabels());
+        collectObjectLabels(labelsByTile, data.getSecondaryObjectLabels());
+        for (Map.Entry<WorldPoint, Set<String>> entry : labelsByTile.entrySet()) {
+            renderTileLabel(graphics, entry.getKey(), String.join(LABEL_SEPARATOR, entry.getValue()));
+        }
     }
 
     public Dimension render(Graphics2D graphics) {
